In the Hold column, profit, lot, note and internal-note rows show a label where the number would be, so nobody can see the hold such a row carries. Turning a row into one of these types and giving it a hold also takes two separate entries, because text like "lot 5" is not recognised as a type.

Let users type a type label followed by a whole number to do both at once, and show a labelled row's nonzero hold as "hold 5" in the cell's tooltip. The existing "was" tooltip on changed part rows keeps precedence. Plain labels and plain numbers should work as before.

The Hold cell does two jobs. It shows and edits a number, and it also switches the row's type. When a row is a profit, lot, note or internal-note row, the text in `str` is a label, and `jo.set("value", str)` sends only that label. The number behind it is still on the row, because `row.getHold()` works for any row, but nothing next to that line passes it on to the user.

The entry side has a matching gap. The typed text is upper-cased as a whole into `strCMD` and the switch compares that whole string with the labels. "lot" becomes "LOT" and converts the row, as the comment says. "lot 5" becomes "LOT 5", which equals no label, so it lands in the default branch and the entire text goes to `Intenger.parse`.

Take a row that is not yet a lot and has a hold of 2, and type "lot 5". Today `strCMD` is "LOT 5", the default branch runs, and the result of `Intenger.parse("lot 5")` is compared with 2 and possibly stored. I have not checked what that parser makes of mixed text; it probably falls back to some number or throws. In either case the row does not become a lot, which is plainly what the user meant.

With the new behaviour the same entry is split before the switch: `strCMD` becomes "LOT" and `strHold` becomes "5". The switch then treats it exactly as if the user had typed the bare label, and afterwards 5 is compared with the row's current hold and stored if it differs. When the cell is next rendered for a lot row holding 5, the value is "LOT" and the tooltip is "hold 5", provided no "was" tooltip replaces it.

I want the split to happen ahead of the switch and not inside each case. The conversion for a type does not depend on whether a number follows, so putting number handling into every case would repeat the same few statements for each type. Splitting first leaves the type cases alone, and one step after the switch serves them all.

The order matters: conversion first, number second. I don't know whether the conversion methods touch the hold, and one of them may well reset it. If I stored the number first, such a reset would lose it. Storing it afterwards, and comparing against `row.getHold()` at that moment, gives the typed number the last word. I also assume that setting a hold leaves the row type alone. The default branch already allows a number to be set on any row without looking at its type, so that is probably so, but it is worth confirming on a real row.

The accepted form is deliberately narrow: one of the five labels the column understands, at least one space, then one to nine digits and nothing else. The digit limit means the number always fits in an int, so a row cannot be converted and then hit trouble because its number is too large. Anything outside that form, such as "lot 99999999999", "lot -5" or "lot abc", still goes to the default branch with its full text, just as it does now. Matching runs on the already upper-cased text, so "Note 3" and "NOTE 3" are the same entry.

Both the default branch and the new step need the same action: parse the text, compare with the current hold, store only on a difference. That check exists today inside the default branch, and I would rather move it into a small private method than have a second copy. A plain "7" typed on a row with a hold of 2 still parses to 7 and calls `setHold(7)`, and "02" on the same row still parses but, assuming it yields 2, stores nothing.

For display I considered putting the number into the value itself, something like "LOT 5". That would change what the cell contains for every labelled row with a hold, and anything that reads the value and expects the bare label could break. A tooltip leaves the value untouched. Labelled rows with a hold of 0 get no tooltip, since most notes presumably have no hold and a "hold 0" on each of them would only be noise.

To tell whether a label is in use I compare `str` with the hold as text. The labels are words, so they never equal a number, and this needs no second round of type checks. An internal-note row with a hold of 12 gives the value "INote" and no tooltip from this code today; it will give "INote" with "hold 12". A row showing its plain number 12 has equal strings and gets nothing extra.

The part-row block comes afterwards and has its own "was" tooltip. I doubt a row is both a part and labelled, but if one is and its hold has changed, the later tooltip replaces mine. I am keeping that precedence, because the existing text should not change, and I will say so in the comment there. The new tooltip does not depend on the order being open: it is set before the transmitted check, which only marks the cell as not editable and greys it, so the number stays readable on a locked order. The column is registered through `new Hold()`, and the class keeps its implicit constructor, so that is unaffected.

Tests should pin down that "lot 5" on an ordinary row converts it and leaves a hold of 5, that "lot 5" on a row that is already a lot just changes the hold, and that "overage 3" and "profit 3" behave alike. A stub whose conversion resets the hold would guard the ordering. Bare "lot" must not touch the hold itself, and "lot abc" must still reach the parser with its full text. On the display side, I would check a labelled row with hold 12, one with hold 0, and a plain numeric row.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits the hold number, which also acts as a row-type switch: profit, lot, note and
- * internal-note rows display a label instead of the number. Typing one of those labels converts
- * the row to that type, while any other text is parsed as a new hold number. Edits are ignored
- * once the customer order is transmitted.
+ * internal-note rows display a label instead of the number and give a nonzero number in the
+ * tooltip. Typing one of those labels converts the row to that type, and a label followed by a
+ * number, such as "lot 5", also sets the hold. Any other text is parsed as a new hold number.
+ * Edits are ignored once the customer order is transmitted.
  */
 package ingen.oasis.orders.awi.editor.bom.api.columns.orders;
 
@@ -15,7 +16,15 @@
 
 import norian.json.JObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Hold extends OrderColumnDefinition {
+
+  // An upper-cased row-type command followed by a hold number, e.g. "LOT 5". Nine digits always
+  // fit in an int, so a row is never converted for a number that cannot be stored.
+  private static final Pattern COMMAND_WITH_HOLD =
+      Pattern.compile("(LOT|NOTE|INOTE|OVERAGE|PROFIT)\\s+(\\d{1,9})");
 
   @Override
   public String getName() { return "Hold"; }
@@ -46,12 +55,18 @@
       str = "INote";
     }
     jo.set("value", str);
+    String strHold = "" + row.getHold();
+    if (!str.equals(strHold) && row.getHold() != 0) {
+      // A label hides the number, so the tooltip gives it. Zero is left out as it says nothing.
+      jo.set("tooltip", "hold " + strHold);
+    }
     if (row.getTransactionSet().isCustomerOrderTransmitted()) {
       jo.set("editable", "N");
       jo.set("background", "#F4F4F4");
     }
     if (row.isPart()) {
-      // Only part rows get the change highlight and the "was" tooltip.
+      // Only part rows get the change highlight and the "was" tooltip, which replaces any tooltip
+      // set above.
       String strColor = Util.isDifferentColor(row, row.getHold(), row.getHoldOld());
       if (strColor != null) {
         jo.set("background", strColor);
@@ -68,6 +83,13 @@
       if (!StringExtras.isEqualNULL(strOld, strNew)) {
         // Commands are matched case-insensitively; e.g. "lot" becomes "LOT" and converts the row.
         String strCMD = strNew.toUpperCase();
+        // A number after the command is split off here and stored once the row has its new type.
+        String strHold = null;
+        Matcher matcher = COMMAND_WITH_HOLD.matcher(strCMD);
+        if (matcher.matches()) {
+          strCMD = matcher.group(1);
+          strHold = matcher.group(2);
+        }
         switch (strCMD) {
           case "LOT":
             if (!row.isLot()) {
@@ -91,17 +113,24 @@
               row.makeOverage();
             }
             break;
-          default: {
-            // Text that is not a command is parsed as an integer and stored only when it differs
-            // from the current hold.
-            int n = Intenger.parse(strNew);
-            if (n != row.getHold()) {
-              row.setHold(n);
-            }
+          default:
+            // Text that is not a command is taken as the new hold number.
+            changeHold(row, strNew);
             break;
-          }
+        }
+        // This comes after the conversion, so the typed number wins over any hold it leaves.
+        if (strHold != null) {
+          changeHold(row, strHold);
         }
       }
     }
   }
+
+  // Parses the text as an integer and stores it only when it differs from the current hold.
+  private void changeHold(ITransactionSetRow row, String strHold) {
+    int n = Intenger.parse(strHold);
+    if (n != row.getHold()) {
+      row.setHold(n);
+    }
+  }
 }
